When a teacher submits a leave request from the leave screen and returns, the screen ignores the successful result, so the page can miss the new request. Students already get a refresh. Teachers should come back to a freshly loaded page too; starting again at its initial state is acceptable, and cancelling should leave it alone.

The screen also throws away its page whenever the system recreates it, for example on rotation. It should keep that page. The page on show, the add screen and the handling of its result should always belong to the same role.

The right toolbar action opens LeaveTeacherAddActivity for a teacher and LeaveStudentAddActivity for everyone else, both through startActivityForResult with request code 0. The screen therefore asks for a result in both cases. In onActivityResult, however, the condition ends with !Utils.isTeacher(), so a teacher's successful result matches the request code and the result code and is then dropped. Only mStudentFragment.refresh() is ever reached.

Take a concrete teacher case: requestCode 0, resultCode RESULT_OK, Utils.isTeacher() true. Under the present condition the first two comparisons hold, the third fails, and the method ends with nothing done. The teacher is back on the same LeaveTeacherFragment instance, holding whatever it loaded earlier. With the new handling the same values mark the teacher's page as stale, and a new LeaveTeacherFragment takes its place as the screen resumes.

The obvious symmetrical fix is to call a refresh method on mTeacherFragment. I don't want to rest on that, because the only refresh call here is on the student fragment, and I have no grounds to assume the teacher one offers the same method. What this class certainly can do is build a LeaveTeacherFragment and put it in the container, since that is how the page is first shown. Reusing that path gives the teacher the same load as opening the screen.

The price is that the teacher's page starts over, so a scroll position or a selected tab, if it has one, is lost after a successful submit. I accept that, because it happens only on RESULT_OK, when the content has changed anyway. A cancelled add screen returns a different result code and leaves the page untouched. The student path keeps its lighter in-place refresh.

Timing needs care. onActivityResult is delivered before the activity is resumed, and a plain fragment commit at that moment can be refused with an IllegalStateException if the fragment manager still considers its state saved. commitAllowingStateLoss would silence that, but it gives up a guarantee just to get past a timing problem. I prefer to record in onActivityResult that the page is stale and do the replacement in onResumeFragments, which the support library provides for work at the point where fragments resume. An ordinary commit is safe there.

The stale mark is cleared before the new page is shown, so a later resume, such as returning from another app, does not rebuild the page again. onResumeFragments calls its superclass first, as it has to. On an ordinary launch the mark is false and the method does nothing beyond that call.

The second weakness is in onCreate. It always runs a replace transaction with a brand new fragment, whatever savedInstanceState holds. After a rotation the fragment manager has normally brought the previous fragment back during super.onCreate, and the replace then discards it. Two fragments get created for one page, and whatever view state was restored goes away with the first of them.

To keep the restored page I give the fragment a tag in the container and look it up before showing anything. For a student who rotates the device, the present code ends with mStudentFragment pointing at a second, empty LeaveStudentFragment. With the lookup, the restored LeaveStudentFragment is found by its tag, stored in mStudentFragment, and no transaction runs. Storing it matters as much as finding it: the result handler calls refresh() on that field, and a recreation while the add screen is open must not leave it null.

I also check the type of what the lookup returns, not just that something came back. If the process was killed and the account now has the other role, the restored fragment is the wrong page, and the screen falls through to replacing it. The same fallback covers a first launch, where the lookup returns null, and saved state whose fragment carries no tag. In each of these cases replace leaves exactly one fragment in the container, as it does today.

At present Utils.isTeacher() is asked separately when the fragment is built, when the right button is pressed and when a result arrives. It probably reads the logged-in account, so the answers normally agree, but nothing in this class makes them. Should they differ, a student result could reach mStudentFragment while it is null. I read the role once in onCreate and use that value everywhere, which means a role change while the screen stays open shows up only at the next creation. That also makes the null case impossible, because for a non-teacher both the restored and the newly shown path set mStudentFragment.

The toolbar wiring gets in the way of this. A field listener with an empty right action is registered first, and an anonymous one that really opens the add screens replaces it later in onCreate. Routing the add screen through a single role is cleaner with one listener, so I give the field listener the real right action and drop the anonymous copy. Left still runs goback in both versions. I keep the later registration, after the titles and the translucent colour are set, because that is the point at which the effective listener is attached today; moving it earlier would assume something about BasicToolBar that I would have to check.

The rest of the screen's contract stays put. The extras are read as before, the toolbar title still comes from the WorkBeachEntity, and both add screens are still started with request code 0. The leave type and status constants that the adapters and detail screens compare against keep their names and values. ComponentLeave builds its intent for this activity the same way and needs no change. The class comment says that only the student fragment is refreshed, which stops being true, so it has to be corrected along with the listener's comment.

Two things outside this class deserve a check. LeaveTeacherAddActivity has to finish with RESULT_OK after a successful submit for any of this to show, and it probably does, given that it is started for a result. If LeaveTeacherFragment already reloads itself on every resume, the replacement would cost one redundant load, though it would still show the right content.

Tests should pin down the teacher flow first: deliver request code 0 with RESULT_OK, resume, and expect a different LeaveTeacherFragment instance in the container; then pause and resume again and expect that instance to stay. RESULT_CANCELED must keep the original. For the student, RESULT_OK must keep the same instance and call refresh() on it. A recreation test for each role should find exactly one fragment in the container, of the right type and restored rather than new, and for the student should also deliver a successful result straight after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leave screen, picking a teacher or student fragment with Utils.isTeacher and wiring
  * the toolbar. The title is the name of the WorkBeachEntity in the "open_flag" extra. The right
- * toolbar action opens the add screen for the current role with request code 0. On RESULT_OK only
- * the student fragment is refreshed. The back key and the left toolbar button share goback; for
+ * toolbar action opens the add screen for the role read in onCreate, with request code 0. On
+ * RESULT_OK the student fragment is refreshed and the teacher fragment is replaced by a new one. A
+ * recreated activity keeps its fragment. The back key and the left toolbar button share goback; for
  * pushes flagged push_back_home, it also calls ComponentApp's to_login_action before finishing.
  */
 package net.allerex.zaomeng.leave;
@@ -37,8 +38,12 @@
     public static final int STATUS_ACCEPT = 1;
     public static final int STATUS_REJECT = 2;
     /**
-     * Registered first in onCreate, then replaced by the listener set later there, so its empty
-     * right action never runs.
+     * Tag of the role's fragment in the container, used to find it again after a recreation.
+     */
+    private static final String TAG_PAGE = "leave_page";
+    /**
+     * The only toolbar listener of the screen. Left runs goback, like the back key, and right opens
+     * the add screen.
      */
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener() {
         @Override
@@ -48,6 +53,9 @@
 
         @Override
         public void onRightClick(View view) {
+            // Request code 0 is the one onActivityResult checks; both roles use it.
+            Class<?> addScreen = teacherRole ? LeaveTeacherAddActivity.class : LeaveStudentAddActivity.class;
+            startActivityForResult(new Intent(mActivity, addScreen), 0);
         }
 
         @Override
@@ -56,6 +64,16 @@
     };
     private LeaveTeacherFragment mTeacherFragment;
     private LeaveStudentFragment mStudentFragment;
+    /**
+     * Read once in onCreate, so the fragment, the add screen and the result handling always agree
+     * on the role.
+     */
+    private boolean teacherRole;
+    /**
+     * Set when a teacher returns from a successful add, until onResumeFragments shows a new
+     * fragment.
+     */
+    private boolean teacherPageStale;
     /**
      * True only when push params carry push_back_home as true; a launch without push params leaves
      * it false.
@@ -71,45 +89,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_activity);
+        teacherRole = Utils.isTeacher();
         BasicToolBar toolBar = findViewById(R.id.leave_activity_toolBar);
         Map<String, Object> pushParams = (Map<String, Object>) getIntent().getSerializableExtra("push_data_flag");
         if (null != pushParams)
             backHome = (boolean) pushParams.get("push_back_home");
-        toolBar.setAppToolBarListener(toolBarListener);
         WorkBeachEntity info = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
         // The toolbar title is the entry's name from the open_flag extra that ComponentLeave
         // attaches.
         toolBar.setTitle(info.getName());
         toolBar.setRightTitle(getString(R.string.leave_leave));
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
-        // This listener is the one in effect. Toolbar left runs goback, like the back key.
-        toolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-                goback();
-            }
+        toolBar.setAppToolBarListener(toolBarListener);
+        // After a recreation the fragment manager has already brought the fragment back, so a new
+        // one is only shown when there is none for this role.
+        if (!restoreFragment())
+            showFragment();
+    }
 
-            @Override
-            public void onRightClick(View v) {
-                if (!Utils.isTeacher()) {
-                    // Request code 0 is the one onActivityResult checks; both roles use it.
-                    startActivityForResult(new Intent(mActivity, LeaveStudentAddActivity.class), 0);
-                } else {
-                    startActivityForResult(new Intent(mActivity, LeaveTeacherAddActivity.class), 0);
-                }
-            }
+    /**
+     * Takes over the fragment found in the container if it belongs to the current role. Returns
+     * false when a new one has to be shown.
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        if (teacherRole && fragment instanceof LeaveTeacherFragment) {
+            mTeacherFragment = (LeaveTeacherFragment) fragment;
+            return true;
+        }
+        if (!teacherRole && fragment instanceof LeaveStudentFragment) {
+            mStudentFragment = (LeaveStudentFragment) fragment;
+            return true;
+        }
+        return false;
+    }
 
-            @Override
-            public void onMiddClick(View v) {
-            }
-        });
-        // replace leaves a single fragment in the container, and getFragment also stores it in the
-        // field for its role.
-        getSupportFragmentManager().beginTransaction().replace(R.id.leave_activity_fl, getFragment()).commit();
+    /**
+     * replace leaves a single fragment in the container, and getFragment also stores it in the
+     * field for its role.
+     */
+    private void showFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.leave_activity_fl, getFragment(), TAG_PAGE).commit();
     }
 
     private Fragment getFragment() {
-        if (Utils.isTeacher()) {
+        if (teacherRole) {
             mTeacherFragment = new LeaveTeacherFragment();
             return mTeacherFragment;
         } else {
@@ -121,10 +145,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-teacher refreshes; in that case getFragment took the student branch, so
-        // mStudentFragment is set.
-        if (0 == requestCode && RESULT_OK == resultCode && !Utils.isTeacher()) {
-            mStudentFragment.refresh();
+        if (0 == requestCode && RESULT_OK == resultCode) {
+            if (teacherRole) {
+                // The activity is not resumed yet, so the transaction waits for onResumeFragments.
+                teacherPageStale = true;
+            } else {
+                // onCreate has restored or shown the student fragment, so the field is set.
+                mStudentFragment.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (teacherPageStale) {
+            teacherPageStale = false;
+            showFragment();
         }
     }
 
